The announcement form treats the full text ("Isi lengkap") as required in its labelling: unlike "Ringkasan (opsional)" and the other optional fields, it carries no "(opsional)". Yet the submit button only checks that the title is not blank. Someone can publish, or save an edit, with an empty body, and nothing on screen says which fields must be filled in. The form should require a non-blank body as well as a title before the button is enabled. It should also show a short reminder under each of the two required fields while that field is blank, unless the server has already sent its own message for that field.

The form's submit card gets its enabled flag from one expression. That expression rejects a blank title, and in edit mode it also waits for activeState. The body field, labelled "Isi lengkap", is passed straight to the ReportRequestBuilder through contentState, but the enabled check never looks at it. Its message slot is filled only by ErrorUtils.firstListValue("isi", query). So on a fresh form the user sees nothing that marks the body as required. The only feedback comes after a round trip, when a message probably arrives under the "isi" key. The title field behaves the same way for its message: it shows only what comes back under "judul".

I want the gate and the on-screen cue to agree. The gate should treat title and body alike, and both fields should tell the user up front that they are required. The summary stays optional because its label says so, and the switches and dropdowns always hold a value, so only these two text fields need the treatment.

For the cue I follow the pattern the image picker already uses. When firstListValue("gambar", query) is null, the picker shows a format and size hint in the same message slot. Doing the same for the title and body means a server message, when there is one, still wins. Only when no message exists and the field's current text is blank do I put "Wajib diisi." in the slot.

I also considered a separate line of text above the submit card that names the missing fields. That would make a composable appear and disappear depending on state, which changes the structure of what is emitted between recompositions. Passing a different string into an existing message slot only changes a value. Because the slot is already used for hints, this needs no new call shapes.

Changing the gate is a single extra condition. It uses the same StringUtils.isBlank call the title check already uses, applied to contentState's value. The activeState condition for edit mode stays exactly as it is. The example comment above the check has to be rewritten, because it currently describes enabling by title alone. The titleState and queryParams docs also have to mention the new fallback. contentState gains a doc like titleState's, because it is now read by the enabled check and decides whether its field shows the hint.

Two examples. In create mode with title "Rapat" and body of only spaces, the button is enabled today and the body field shows whatever "isi" maps to, usually nothing. Under the new lines, enabled is false and the body field shows "Wajib diisi.". In edit mode with title "Rapat", body "Besok pagi" and activeState true, both today and afterwards the button is enabled and neither field shows a hint. If queryParams carries a message under "judul" while the title is empty, that message is what the title field shows, not the reminder.

The edge cases are few. The hint appears on an untouched create form, which is intended and matches how the image hint is visible whenever no message exists under "gambar". In edit mode an existing record with a body shows no hint. The check is on blankness, not emptiness, so whitespace-only input keeps both the hint and the disabled button. StringUtils.isBlank already receives the raw title value in the current check, so I rely on it the same way for the body and for the two hint decisions. Nothing changes for settingsState, which still only feeds the card's validity flag. The ReportRequestBuilder's inputs and rebuild conditions stay the same.

A test should pin down the enabled flag across the four combinations of blank and non-blank title and body, in both modes. It should check that a server message under "judul" or "isi" takes precedence over "Wajib diisi.". It should also check that neither hint appears once its field holds non-blank text.

@@ -24,7 +24,8 @@
     /**
      * Read with ErrorUtils.firstListValue under the keys judul, ringkasan, isi, jenis, target,
      * waktu_kegiatan, selesai and gambar, and each result is passed to the matching field. For
-     * gambar a null result falls back to a format and size hint.
+     * gambar a null result falls back to a format and size hint, and for judul and isi a null
+     * result falls back to a required-field hint while the matching field is blank.
      */
     public final Map queryParams;
     /**
@@ -40,10 +41,15 @@
      */
     public final Long recordId;
     /**
-     * Read both as the first field's text and by the enabled check, which rejects a blank title.
+     * Read as the first field's text, by the enabled check, which rejects a blank title, and to
+     * decide whether the title field shows its required-field hint.
      */
     public final MutableState titleState;
     public final MutableState summaryState;
+    /**
+     * Read as the third field's text, by the enabled check, which rejects a blank body, and to
+     * decide whether the body field shows its required-field hint.
+     */
     public final MutableState contentState;
     public final MutableState typeState;
     public final MutableState targetState;
@@ -105,6 +111,11 @@
             MutableState MutableState = this.titleState;
             String text = (String) MutableState.getValue();
             String firstListValue = ErrorUtils.firstListValue("judul", query);
+            // Like the gambar hint below, a blank required field shows a reminder in the message
+            // slot until the server sends its own message for that key.
+            if (firstListValue == null && StringUtils.isBlank(text)) {
+                firstListValue = "Wajib diisi.";
+            }
             // Every field uses this pattern. The object from Composer.L is replaced by a new
             // setter over the field's state only when it equals EmptySlot.INSTANCE, and that new
             // setter is passed to Composer.h0. Otherwise the object already there is reused as the
@@ -131,7 +142,11 @@
                 AgeIcon7 = new ValueSetter(MutableState3, 7);
                 Composer.h0(AgeIcon7);
             }
-            FormFieldDefaults.textField(text3, (Callback) AgeIcon7, "Isi lengkap", null, null, 8, 0, false, ErrorUtils.firstListValue("isi", query), null, false, null, null, Composer, 197040, 0, 7896);
+            String contentMessage = ErrorUtils.firstListValue("isi", query);
+            if (contentMessage == null && StringUtils.isBlank(text3)) {
+                contentMessage = "Wajib diisi.";
+            }
+            FormFieldDefaults.textField(text3, (Callback) AgeIcon7, "Isi lengkap", null, null, 8, 0, false, contentMessage, null, false, null, null, Composer, 197040, 0, 7896);
             // Row holding the type and target dropdowns.
             BoxMeasurePolicy forCurrentScheme = RememberBuilder.forCurrentScheme(new RoundedShape(8.0f, new ColorProvider(19)), ThemeKeys.ALIGNMENT, Composer, 6);
             int i = Long.hashCode(Composer.T);
@@ -277,15 +292,16 @@
             TextSpan textSpan = ((AppTypography) Composer.k(ColorTokens.TYPOGRAPHY)).lock;
             TextBlock.show("Pembatasan cabang/asrama/angkatan tersedia di website.", null, ((AppColors) Composer.k(ColorTheme.KEY)).colorOnPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textSpan, Composer, 6, 0, 131066);
             AgeIcon.ColumnLayout(Composer, SizeModifiers.spacer(FillMaxSize.INSTANCE, 4.0f));
-            // Example: when editing with the title "Rapat" and activeState false, the button is
-            // disabled. Creating with the same title enables it, and a title of only spaces
-            // disables it in both modes.
+            // Example: when editing with the title "Rapat", the body "Besok pagi" and activeState
+            // false, the button is disabled. Creating with the same title and body enables it, and
+            // a title or body of only spaces disables it in both modes.
             boolean z = this.isEditing;
             String str6 = z ? "Simpan perubahan" : "Terbitkan informasi";
             ImageVector u = ActivityIcon.u();
             boolean z2 = ((SantriFormValue) this.settingsState.getValue()).isValid;
-            // A title is required; when editing, the save button also waits for activeState.
-            boolean enabled = !StringUtils.isBlank((String) this.titleState.getValue()) && (!z || ((Boolean) this.activeState.getValue()).booleanValue());
+            // A title and a body are required; when editing, the save button also waits for
+            // activeState.
+            boolean enabled = !StringUtils.isBlank((String) this.titleState.getValue()) && !StringUtils.isBlank((String) this.contentState.getValue()) && (!z || ((Boolean) this.activeState.getValue()).booleanValue());
             SaveStateViewModel saveStateViewModel = this.navController;
             Context context = this.context;
             // The non-short-circuit | makes every check run on each call. The builder is rebuilt
